The login form checks different values from the ones it sends and stores. A password of only spaces passes the local check and is submitted as an empty string, and an email of only spaces is reported as invalid rather than empty. The password kept after a successful login is read from the field when the response arrives, so a configuration change during the request can leave an empty password stored. The values that are checked, sent and stored should be the same, with whitespace-only input reported as empty, so that a saved login always matches what the server accepted.

The form's text is read at three separate moments, and the readings do not agree. validationForm passes the raw field texts to validationEditText. In the DONE branch it reads both fields again, trims them and calls viewModel.LoginUser. Later, cacheAllUserData reads the password field a third time, trims it and gives it to storeUserData. The comment there says the trimming matches validationForm, but that only holds for the values that are sent, not for the values that are checked.

The first fault is in validation. validationEditText tests password.isEmpty() on the untrimmed text. With a valid email and a password of three spaces, the present check returns CheckEditText.DONE, and LoginUser then receives "" as the password. The user waits for a request that should never have started and does not see the error_become_a_member_password_empty text. If the password is trimmed before the check, the same input gives PASSWORD_EMPTY and no request is made.

The email has a milder form of the same fault. An email of two spaces is not empty, so it falls through to the pattern test, which trims it, fails to match and yields EMAIL_INVALID. Once the trimmed value is checked, the result is EMAIL_EMPTY. That is a visible change of message for this one input, and it is the accurate message. An email with text and surrounding spaces is judged as before, because the pattern test already works on the trimmed email.

The second fault concerns time. The view model is scoped to the activity and keeps its LiveData across configuration changes, while the views are inflated again. A recreated activity starts with an empty password field, and Android restores the saved view state only after onStart. LiveData can deliver a held value as soon as the lifecycle reaches the started state, which comes before that restoration. If the response arrives while the activity is being recreated, cacheAllUserData reads "" and stores it beside a valid result, with userLoggedIn already set to true.

Trimming in the check alone would therefore leave the stored password dependent on the state of a widget. The right source is the password that went into the request. A plain property on the activity does not help, because the recreated instance would hold only its initial value. The password needs the same lifetime as the response it belongs to.

I considered onSaveInstanceState, but it has the wrong lifetime: it also covers process death, after which the response in the view model is probably gone, and it writes another copy of the password into a bundle. Keeping the value inside LoginActivityVM would also work, but this file can solve the problem without touching that class. A small ViewModel named SubmittedLogin, obtained from the same ViewModelProvider owner, survives and is cleared together with LoginActivityVM. It only needs a single password property and an import from the lifecycle library that is already in use.

validationForm then trims each field once, passes those two values to validationEditText, and in the DONE branch records the password in submittedLogin before calling LoginUser. Recording it first matters, since the response could in principle be delivered at any point after the call. A rejected attempt leaves its password in submittedLogin, but the next valid submission overwrites it before its own request starts. An input that fails validation changes nothing there, because no request is made for it.

For ordinary input the outcome is the same. With a password of " secret ", the present lines send "secret" and, when the field is intact, store "secret"; the new lines send and store "secret" too. The difference appears when the field is empty at delivery: the present lines store "", while the new lines still store "secret". What storeUserData receives keeps its type and its trimmed form, so the saved data does not change shape.

submittedLogin has to exist before the observers are registered, just like viewModel and dialog, so I create it directly after viewModel. The header comment that speaks of both objects has to cover three, and the description of cacheAllUserData should say that the submitted password is stored. MainActivity and SplashActivity open this screen with a plain explicit intent and no extras, so nothing changes for them.

Tests should pin down three things. A whitespace-only password with a valid email must show the empty-password error and start no login. A whitespace-only email must show the empty-email error. Finally, a password submitted before the activity is recreated must be the one that reaches storeUserData when a successful response is delivered during the new instance's start. That last test should check the stored value rather than the field's text, since the field may well be filled again a moment later.

@@ -4,8 +4,10 @@
  * statusServer drives the blocking progress dialog and error reporting, while response carries the
  * login result. A 200 response with a result is written to UserLocalStore, and then MainActivity
  * replaces the whole task. The other two buttons open the password reset screen or an external
- * registration page through an implicit view intent. The observers use viewModel and dialog, so
- * both are created in onCreate before the observers are registered.
+ * registration page through an implicit view intent. The email and password are trimmed once on
+ * submit, and those same values are checked, sent and, for the password, stored. The observers use
+ * viewModel, submittedLogin and dialog, so all three are created in onCreate before the observers
+ * are registered.
  */
 package com.velvotec.viewControllers.kotlin.activity
 
@@ -18,6 +20,7 @@
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvotec.R
 import com.velvotec.Service.FCMHandler
@@ -40,7 +43,16 @@
      */
     private lateinit var dialog: ProgressDialog
     private lateinit var viewModel: LoginActivityVM
+    private lateinit var submittedLogin: SubmittedLogin
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Holds the trimmed password of the latest login request. It is a view model so that it lives
+     * as long as LoginActivityVM and its response, including across configuration changes.
+     */
+    class SubmittedLogin : ViewModel() {
+        var password: String = ""
+    }
 
     companion object {
         private val TAG = "LoginActivity"
@@ -58,6 +70,9 @@
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProvider(this)[LoginActivityVM::class.java]
+        // Same scope as viewModel, so a response that outlives this instance still finds the
+        // password it was requested with.
+        submittedLogin = ViewModelProvider(this)[SubmittedLogin::class.java]
         userLocalStore = UserLocalStore(this)
         dialog = ProgressDialog(this)
         dialog.setMessage(resources.getString(R.string.dialog_please_waite_text))
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Persists the login. It sets the logged-in flag and stores the result with the form's
+     * Persists the login. It sets the logged-in flag and stores the result with the submitted
      * password. It calls FreshChatUtils.sendSilentMessage only when freshchatId is null or empty,
      * which includes a null user. Then it calls FCMHandler().enableFCM().
      */
@@ -148,8 +163,9 @@
         val userLocalStore = UserLocalStore(this)
         userLocalStore.userLoggedIn = true
         val userLocalStore1 = UserLocalStore(this)
-        // The password is read again from the field and trimmed the same way as in validationForm.
-        userLocalStore1.storeUserData(result, binding.loginPasswordEdit.text.toString().trim())
+        // Not read from the field: after a configuration change the response can be delivered
+        // before the field's text is restored.
+        userLocalStore1.storeUserData(result, submittedLogin.password)
         if (result.user?.freshchatId.isNullOrEmpty()) {
             FreshChatUtils.sendSilentMessage(this)
         }
@@ -184,23 +200,30 @@
         binding.loginPasswordLayout.error = null
     }
 
+    /**
+     * Expects both values already trimmed, exactly as they are sent. A field that holds only
+     * whitespace therefore counts as empty.
+     */
     private fun validationEditText(email: String, password: String): CheckEditText {
         return if (email.isEmpty()) CheckEditText.EMAIL_EMPTY
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) CheckEditText.EMAIL_INVALID
+            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) CheckEditText.EMAIL_INVALID
             else if (password.isEmpty()) CheckEditText.PASSWORD_EMPTY
             else CheckEditText.DONE
     }
 
     private fun validationForm() {
         clearForm()
-        val checkEditText = validationEditText(binding.loginEmailEdit.text.toString(), binding.loginPasswordEdit.text.toString())
+        // Each field is read and trimmed once, so the check and the request see the same values.
+        val email = binding.loginEmailEdit.text.toString().trim()
+        val password = binding.loginPasswordEdit.text.toString().trim()
+        val checkEditText = validationEditText(email, password)
         when (checkEditText) {
             CheckEditText.EMAIL_EMPTY -> { binding.loginEmailLayout.error = resources.getString(R.string.error_become_a_member_email_empty) }
             CheckEditText.EMAIL_INVALID -> { binding.loginEmailLayout.error = resources.getString(R.string.error_become_a_member_email_invalid) }
             CheckEditText.PASSWORD_EMPTY -> { binding.loginPasswordLayout.error = resources.getString(R.string.error_become_a_member_password_empty) }
             CheckEditText.DONE -> { // send data to server
-                val email = binding.loginEmailEdit.text.toString().trim() // email
-                val password = binding.loginPasswordEdit.text.toString().trim() // password
+                // Recorded before the request starts, so it is in place when the response arrives.
+                submittedLogin.password = password
                 viewModel.LoginUser(email, password)
             }
             else -> {}
